When a panditji profile arrives with an empty string in one of its optional numbers, the whole reply fails to parse, and a list loses every profile because of one blank value. This affects ved, and user_id, user_type, fav_flag and favorite_panditji_id in the nested favourite record. A blank in any of these should read as 0, the value a missing key already gives. Real numbers, numbers sent as text, and text that is not a number must behave as they do now. A blank panditji_id on the profile itself must still be rejected.

The numeric fields here are plain ints bound only by their key, so Gson's built-in int reader handles them. That reader accepts a JSON number and also a quoted one, but an empty string is neither. It tries to parse the text, gets a NumberFormatException and rethrows it as a JsonSyntaxException. Nothing catches that per field or per record, so the failure ends the whole parse.

That is out of proportion for ved and for the numbers in the favourite record. The comment on ved already says a missing key gives 0, so the class can live without the value. A blank string says much the same as an absent key, yet one leaves 0 in the field and the other throws away every profile in the reply. I have no evidence about how often the server sends blanks. Still, panditji_id is an int on the profile and a String in the nested record, so the types in this data are loose enough that I don't want to rely on it.

Taking ved as the example, a reply holding "ved": "" throws JsonSyntaxException today and no object comes back. With the new reading, the text is empty after trimming, the reader returns 0, and the rest of the record binds normally. A reply with "ved": "3" gives 3 today and still gives 3, because non-blank text goes on to an integer parse.

One alternative is to turn these fields into Strings, as the nested panditji_id already is, since Gson takes any text there. That only moves the parsing to whoever reads the value, and the int getters would have to parse or change type. Another is an adapter registered for every int on the Gson instance, but that reaches models which have nothing to do with this problem and has to be repeated wherever an instance is built. A small TypeAdapter attached with JsonAdapter to exactly the fields that need it keeps the rule beside the data it concerns, and the field types stay int.

I leave the profile's own panditji_id strict on purpose. PanditDetails passes getPanditjiId() to its confirm dialog, so a blank id quietly turned into 0 could end up in a request for the wrong profile. A loud failure is better there than an invented identity. The field looks like an obvious candidate for the same treatment, so its comment should say why it is left out. A missing key still leaves 0 in it, which is a separate question I am not touching.

The adapter must not change anything for non-blank input, and that takes some care. For tokens that aren't strings I call nextInt directly. For strings I have to consume the text to see whether it is blank, so I can't hand it back to nextInt afterwards. Gson's reader tries an integer parse first and then falls back to a double that must be whole, so I do the same in that order. Text "7.0" therefore still gives 7, while "7.5" and "abc" still fail.

The exception type matters too. A bare NumberFormatException from a custom adapter would escape fromJson as itself, whereas the built-in reader wraps it. Code that handles a bad reply probably expects Gson's own exception, so I wrap it in JsonSyntaxException over both the nextInt path and the text path. A wrong token such as a boolean makes nextInt throw IllegalStateException, which fromJson already converts, so I leave that alone.

An explicit JSON null needs no branch of its own. JsonAdapter wraps the adapter to be null-safe by default, so a null never reaches my read method, and Gson does not assign null to a primitive field. The field keeps its 0, as it does now. Writing passes the Integer straight to the writer, so any JSON produced from this model still carries a plain number and not a string.

The annotation works on fields from Gson 2.3 on, which is probably older than whatever this project uses, though the version is worth confirming. If release builds shrink code, it also has to be checked that the adapter's no-argument constructor survives, since Gson creates it by reflection. Neither concern changes the design.

A test should parse a two-record list where the first has "ved": "" and check that both records come back, with 0 in that field. It should repeat the blank for each of the four favourite numbers, and try a string of spaces as well. Alongside those, it should pin 7, "7" and "7.0" all reading as 7, "7.5" and "abc" raising JsonSyntaxException, and a blank profile panditji_id still raising it. That last case guards against someone later extending the leniency to the id.

@@ -9,8 +9,15 @@
  */
 package com.developer.findpanditji.models.find_pandiji_list_details;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -154,7 +161,8 @@
 
     /**
      * Held as an int, while the nested favourite object keeps panditji_id as a String, so
-     * comparing them needs conversion, e.g. String.valueOf(7).equals("7").
+     * comparing them needs conversion, e.g. String.valueOf(7).equals("7"). A blank string is still
+     * rejected here, unlike in ved, since a profile must not carry an invented id.
      */
     @SerializedName("panditji_id")
     private int mPanditjiId;
@@ -211,8 +219,9 @@
     private String mState;
 
     /**
-     * Read as an int, so a missing key gives 0.
-     */
+     * Read as an int; a missing key or a blank string gives 0.
+     */
+    @JsonAdapter(OptionalIntAdapter.class)
     @SerializedName("ved")
     private int mVed;
 
@@ -246,6 +255,48 @@
 
     public void setVideoCall(Boolean videoCall) {
         this.videoCall = videoCall;
+    }
+
+    /**
+     * Reads a number that may be left blank. An empty or whitespace string becomes 0, the same as
+     * a missing key; other values are read as Gson reads any int, so "7" gives 7 and "abc" still
+     * fails with JsonSyntaxException.
+     */
+    static class OptionalIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                if (in.peek() != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                return text.trim().isEmpty() ? 0 : parseWhole(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Accepts whole numbers written with a fraction too, e.g. "7.0" gives 7 but "7.5" fails.
+         */
+        private int parseWhole(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                if (whole != number) {
+                    throw new NumberFormatException("Expected a whole number but was " + text);
+                }
+                return whole;
+            }
+        }
     }
 
     /**
@@ -260,21 +311,25 @@
         @SerializedName("panditji_id")
         private String  panditji_id;
 
+        @JsonAdapter(OptionalIntAdapter.class)
         @SerializedName("user_id")
         private int mUserId;
 
+        @JsonAdapter(OptionalIntAdapter.class)
         @SerializedName("user_type")
         private int mUserType;
 
         /**
          * Held as an int, not a boolean; this class attaches no meaning to its values.
          */
+        @JsonAdapter(OptionalIntAdapter.class)
         @SerializedName("fav_flag")
         private int fav_flag;
 
         /**
          * A separate id from panditji_id; nothing here ties the two together.
          */
+        @JsonAdapter(OptionalIntAdapter.class)
         @SerializedName("favorite_panditji_id")
         private int favorite_panditji_id;
 
